A colour scheme built from a saved map or from an earlier category list cannot pick up categories that appear later. The only ways to get a colour for a new category are to choose one by hand or to rebuild the scheme from the category list, and rebuilding throws away every colour already chosen. The scheme should be able to give only the uncovered categories their own palette colours, leave existing entries alone, and report which categories it added.

The list constructor is the only place that hands out palette colours. It starts with an empty `existingColors` set and asks `Palette.getNextColor(Palette.TWELVE_STEP_QUALITATIVE_A, existingColors)` once per category, adding each result to the set. The map constructor just copies entries. Once a scheme exists, new categories can only be added through `put` or `putAll` with a colour the caller picks. In practice a scheme loaded from preferences is built through the map constructor. When the category list later grows, the caller has two choices: leave the new categories uncoloured, or build a fresh scheme from the list and lose the user's colours.

I want a method that walks a category list and skips every name the map already holds. Each remaining name gets the next palette colour, with the colours already in the scheme excluded. The seed for the exclusion set is `categoryMap.values()` instead of an empty set. That way a new category does not reuse a colour the user already sees. The method returns the set of names it added, so a preferences screen can tell whether anything changed and needs saving.

I considered rewriting the list constructor to call the new method on an empty map. The two do not behave the same with repeated names. The constructor overwrites an earlier entry and keeps both colours in its exclusion set. The new method keeps the first entry and skips the repeat. Sharing the code would change which colour a duplicate name ends up with, so I leave the constructor as it is. I also keep the method on the implementation class only. Adding it to `OBOColorScheme` would force every other implementation to change, and it is not needed for this.

Edge cases: a category whose name is already present keeps its colour, even if that colour is one the palette would have chosen next. A repeated name inside the list is coloured once, because after the first `put` the `containsKey` check skips it. An empty list returns an empty set and changes nothing. When more categories need colours than the palette has steps, the method does what the constructor does for long lists. That depends on how `getNextColor` handles a full exclusion set, which still has to be checked. The file header comment describes what the class can do, so it should mention the new fill-in ability.

Example: a scheme built from the map {"Repair" → red, "Cycle" → blue}, then given the categories Repair and Empty. Today the only palette route is `new OBOColorSchemeImpl(name, list)`. That gives Repair the first palette colour and Empty the second, and drops Cycle and the red. With the new method, Repair stays red and Cycle stays blue. Empty gets the first palette colour that is neither red nor blue, and the returned set is {"Empty"}. A second call with the same list returns an empty set and leaves the map untouched. A test should pin down both of those results, and also that a duplicate name in the list is added only once.

@@ -3,7 +3,8 @@
  * to. Every Map operation passes straight through to a private HashMap, so the returned key, value
  * and entry views are live views of that map. One constructor gives each category its own color
  * from a twelve-step palette, and the other copies an existing map. Both reject a null display
- * name.
+ * name. Categories the scheme does not cover yet can be given palette colours later, without
+ * touching the colours already assigned.
  */
 package org.syritro.obo.swing;
 
@@ -123,5 +124,27 @@
 		return oboCategoryListDisplayName;
 	}
 	
+	/**
+	 * Gives every category whose name has no color yet its own color from the same twelve-step
+	 * palette the list constructor uses, avoiding the colors already in this scheme. Categories
+	 * that are already present keep their color, and a repeated name is only added once.
+	 * Returns the names of the categories that were added.
+	 */
+	public Set<String> addMissingCategories(List<OBOCategory> categories) {
+		Set<String> added = new HashSet<String>();
+		Set<Color> existingColors = new HashSet<Color>(categoryMap.values());
+		for (OBOCategory category : categories) {
+			String name = category.getName();
+			if (categoryMap.containsKey(name)) {
+				continue;
+			}
+			Color color = Palette.getNextColor(Palette.TWELVE_STEP_QUALITATIVE_A, existingColors);
+			categoryMap.put(name, color);
+			existingColors.add(color);
+			added.add(name);
+		}
+		return added;
+	}
+	
 	
 }
